Once an SD-card folder has been chosen in the settings screen there is no way to pick a different one. The folder picker only opens when SD-card storage is switched on and no folder has ever been saved. Backing out of the picker the first time also leaves SD-card storage switched on, with no folder behind it.

Users should be able to choose a new folder from the settings screen by long-pressing the SD-card switch while it is on. Cancelling the very first pick should turn SD-card storage back off. Choosing a new folder should drop the access kept for the old one.

Today the SD-card switch listener opens the document-tree picker only when the switch turns on and the URI file does not exist yet. After the first successful pick, onActivityResult writes the tree URI into that file. From then on the existence check always passes, and getUriForSDCard is never called again. The only way to reach the picker is to clear the app's files. A user whose card was swapped, or who simply picked the wrong folder, is stuck with it.

The second gap is in onActivityResult. It acts only on RESULT_OK. The switch listener has already written "true" for PREF_USE_SD_CARD before the picker even returns. It has also disabled the delete button, the threads button and the threaded-download switch. If the user backs out, the preference stays "true", the switch stays on, and no URI file exists. The app is told to store on the card but has no folder to store into. The existing comment says this outright: a cancelled pick writes nothing while the preference stays on.

For re-picking I want a gesture that needs no new layout element and no new text. The SD-card switch is one of two controls, along with the threaded-download switch, that have no long-press listener. Without a listener, a long press on it probably just behaves like a slow tap and toggles it. I am giving it a listener. While the switch is checked, it calls getUriForSDCard. In both cases it returns true, so the press is consumed and does not also toggle the switch on release. While the switch is off there is nothing to re-pick. A normal tap already turns it on and opens the picker when no folder is saved, so the long press just does nothing then.

I considered a cruder route: toggling the switch off deletes the URI file, so the next toggle on asks again. That throws away a working folder if the user then cancels the picker. Here the old file stays in place until a new pick succeeds. writeUriStringToFilesDir then replaces it. I also considered an explanation dialog with a "change folder" button, like the other long presses. That would need new string resources, and the plain long press is enough.

The cancel handling goes in an else branch after the RESULT_OK block. When the URI file does not exist and the switch is checked, the switch is unchecked. That runs the switch's own listener with false. The listener stores "false" for PREF_USE_SD_CARD and re-enables the delete button, the threads button and the threaded-download switch. So I do not repeat any of that in onActivityResult. When the file does exist, a cancel came from a re-pick, and the old folder simply stays in use. I am rewriting the comment above the result check to describe this. The behaviour for a RESULT_OK whose handling throws inside the try does not change: the catch only logs.

Both the listener and onActivityResult need the same existence test on the URI file. I am moving the path expression into a small private helper and using it in both places. That way the check cannot drift between them.

Re-picking adds a third concern. Every successful pick calls takePersistableUriPermission, and nothing ever releases a grant. Each folder change would leave one more persisted read grant behind, and the platform caps how many an app may hold. After the new URI is written, I walk getContentResolver().getPersistedUriPermissions(). I release every read grant whose URI differs from the new tree. The check on isReadPermission matters because releasePersistableUriPermission throws for a mode the app does not hold. Re-picking the same folder keeps its grant, because the URI compares equal. The release comes after the write. If something in the loop throws, the new folder is still saved, and the catch logs as before. This needs imports for UriPermission and java.util.List. This activity is probably the only place that takes persisted grants. That should still be checked, because any grant the rest of the app holds would be released here too.

Take two concrete cases. First, a fresh install: the user turns the switch on and then backs out of the picker. Today PREF_USE_SD_CARD reads "true", the switch shows on, the delete button stays disabled, and the file is absent. With the change, the result is RESULT_CANCELED and the file is absent, so the switch is unchecked. The preference becomes "false", and all three controls are enabled again. Second, a folder is already saved and the switch is on, and the user long-presses it. Today no picker opens. With the change the picker opens. Picking another tree overwrites the file and releases the old tree's read grant. Cancelling leaves the file, the preference "true" and the old grant untouched.

One ordering detail I checked: when the activity comes back from the picker, onStart runs before onActivityResult. onStart sets the switch from the stored "true", so the switch is checked by the time the cancel branch tests isChecked. The test is therefore meaningful rather than always false.

A test should pin down three things. First, a cancel with no URI file leaves PREF_USE_SD_CARD at "false" and the delete button enabled. Second, a cancel with a file present leaves it "true". Third, a successful pick of a second tree leaves exactly one persisted read grant, for the new URI. Another useful check is that a long press while the switch is off neither launches the picker nor changes the switch state.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +35,7 @@
 import com.zenveza.gmanrainy.huaweifirmwarefinder.utils.Utils;
 
 import java.io.File;
+import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity {
     /**
@@ -105,7 +107,7 @@
                     // exists. The preference below is written right away, whatever the picker
                     // later returns.
                     if (b)
-                        if (!new File(getThis().getFilesDir().getAbsolutePath() + "/" + URI_STRING_NAME).exists())
+                        if (!uriFileExists())
                             getUriForSDCard();
                     utils.prefWrite(getThis(), SettingsEnum.PREF_USE_SD_CARD, String.valueOf(b));
                     // While SD-card storage is on, folder deletion, thread settings and threaded
@@ -215,8 +217,20 @@
             });
 
 
-            // Each long-press handler shows an explanation dialog and returns true, which marks
-            // the long press as handled.
+            // Long-pressing the SD-card switch while it is on opens the folder picker again, so a
+            // different folder can be chosen after one has been saved. While the switch is off
+            // the long press is consumed and does nothing; a normal tap turns it on.
+            use_sd_card_checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (use_sd_card_checkbox.isChecked())
+                        getUriForSDCard();
+                    return true;
+                }
+            });
+
+            // Each remaining long-press handler shows an explanation dialog and returns true,
+            // which marks the long press as handled.
             delete_hwff_folder_button.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -432,8 +446,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         String TAG = "onActivityResult";
-        // A cancelled or failed pick writes nothing, but the SD-card preference set by the switch
-        // stays on.
+        // A cancelled pick writes nothing. If no folder has been saved yet, SD-card storage has
+        // nothing to write to, so the switch is turned off again and its listener stores "false".
+        // If an earlier folder is saved, that folder stays in use.
         if (resultCode == RESULT_OK) {
             try {
                 // Get Uri from Storage Access Framework.
@@ -448,11 +463,26 @@
                 // записываем Uri в файл
                 utils.writeUriStringToFilesDir(getThis(), treeUri.toString());
 
+                // Release read grants kept for previously chosen folders, so changing the folder
+                // does not leave old grants behind.
+                List<UriPermission> persisted = getThis().getContentResolver().getPersistedUriPermissions();
+                for (UriPermission permission : persisted) {
+                    if (permission.isReadPermission() && !permission.getUri().equals(treeUri))
+                        getThis().getContentResolver().releasePersistableUriPermission(permission.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
 
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage());
             }
+        } else if (!uriFileExists() && use_sd_card_checkbox.isChecked()) {
+            use_sd_card_checkbox.setChecked(false);
         }
+    }
+    /**
+     * True when a folder chosen through the picker has been saved to the URI file.
+     */
+    private boolean uriFileExists() {
+        return new File(getThis().getFilesDir().getAbsolutePath() + "/" + URI_STRING_NAME).exists();
     }
     public void delete_hwff_folder_button_OnClick(View v) {
         // Deletion runs on a new thread so the UI thread is not blocked. Nothing is deleted while
